The follow list screen wires up its four views in a fragile way. Creating the view goes through four nested null checks, and the result is stored in slots known only by position. The setup code then reads each slot back with a cast and a non-null assertion, and the pager slot alone is read three times. Mixing up two slots probably compiles and only fails when the screen opens. Make the view wiring flat and refer to each view by name and type, with one place that knows the slot order. The behaviour, including the error for a missing view, must stay as it is.

Today onCreateView inflates fragment_list_follow and then looks up btn_back, tabLayout, txt_title and viewPager2, each inside the null check of the one before. The innermost level builds a ListFollowTopicBinding, stores it in binding and returns its root. If any lookup gives null, control falls out of all the levels to the bottom of the function, where missingId holds the id that was being looked up, and a NullPointerException names it.

That is correct, but the happy path sits four levels deep, and the error handling is far from the lookup that triggers it. The variable missingId has to be updated by hand before every lookup. If someone adds a fifth view and forgets that assignment, the message names the wrong view, and nothing else reveals the mistake.

The second half of the problem is in onViewCreated. It reads the views through firstView, secondView, thirdView and fourthView, and each read carries its own binding!! and its own cast. There are six such reads, three of them for fourthView. To know that thirdView is the title, a reader has to go back to the constructor call in onCreateView. The comment there admits that the order has to match casts in another function.

The casts are necessary because the slots are evidently declared with a type more general than ImageView or ViewPager2. It follows that the constructor probably accepts the views in any order. Swapping the back button and the title at the call would then compile, and the error would surface as a ClassCastException in onViewCreated. I cannot make the compiler check the slot order from this file, but I can keep all the knowledge about it in one small area.

The obvious alternative is to change ListFollowTopicBinding so that its members have real names and types. I leave that class alone, because other code may construct it or read its slots, and that would have to be checked first. Another option is to drop the binding here and keep four lateinit views. That would hold views past the lifetime of the fragment's view unless each one were cleared, whereas a single nullable binding needs only one reset.

So I keep the binding field as it is and add four private extension properties on ListFollowTopicBinding: backButton, tabLayout, titleView and viewPager. Each one reads a single slot and casts it to the type that onViewCreated already uses. They are extensions on the binding and not on the fragment, so they need no non-null assertion of their own. The caller unwraps the binding once and then works with names.

For the lookups I add requireChild, which takes the root and an id and either returns the child with the requested type or throws. It is inline with a reified type parameter for a reason. With an ordinary generic function the cast to T would be unchecked, and a child of the wrong class would slip through the helper and fail at the call site. With reified, the cast is checked inside the helper, just as the explicit casts are checked at the lookup today.

bindViews then makes the four lookups in sequence and builds the binding. I keep the lookups as local variables ahead of the constructor call instead of writing them as arguments. The first constructor argument casts the root to ConstraintLayout, and Kotlin evaluates arguments from left to right. Inline lookups would therefore run after that cast, and a layout with both a wrong root type and a missing child would throw a different exception than it does now. The last constructor argument, 5, is passed on untouched.

Take a layout in which txt_title is missing as the first example. Under the present lines, backButton and tabLayout are found, missingId becomes R.id.txt_title, titleView is null, and the function ends with "Missing required view with ID: " followed by the full resource name, which ends in id/txt_title. Under the new lines, the first two requireChild calls return, the third finds null and throws the same exception type with the same text. In both cases viewPager2 is never looked up, and binding is not assigned.

As a second example, take a fragment with the arguments title = "Anna" and position = 1. Today the title is set through thirdView, and the pager is moved to page 1 through fourthView without a scroll animation. With the named properties, views.titleView.text receives "Anna" and views.viewPager.setCurrentItem receives 1 and false, on the same two view objects. With no title argument, the let block is skipped in both versions, so titleView is never read and its cast never runs.

One detail does move: binding!! is evaluated once, directly after the super call, and no longer at each use. If the binding were null, the present code would already throw at the click listener at the latest, because that read is unconditional. The result is a NullPointerException from onViewCreated either way. The click listener's lambda does not touch the binding, so it keeps no extra reference to the views.

The TabLayoutMediator lambda currently calls its first parameter tabLayout, although that parameter is a single tab. With a real tabLayout property in the same class, that name would mislead, so I call the parameter tab. The page titles and the condition on index are unaffected. Three comments also have to follow: the one at the top that says the views are read back by position, the one on the field that speaks of every !!, and the one on the constructor call that refers to casts in onViewCreated.

Callers elsewhere create the fragment with its empty constructor or cast to it, and neither is affected, since everything I add is private. A test should inflate the screen with both arguments and check the title text and the current page, and then check that the back button works. For the failure path, bindViews is private, so a layout override lacking tabLayout is probably the practical route, and the assertion should cover both the exception type and the message. It is also worth checking that the adapter is still set before attach() runs, because the mediator depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a back button, a title, a tab strip and a paged list, and binds those views
  * by hand. onCreateView looks up each required child and wraps the four views in a binding.
- * onViewCreated then reads them back by position and relies on that binding with !!, so it must
+ * onViewCreated then reads them back by name, through the typed properties declared next to the
+ * binding field. It relies on that binding with !!, so it must
  * run after onCreateView and before onDestroyView clears it. The "title" and "position" arguments
  * set the heading and the starting page, and a shared-preferences flag decides the view model's
  * canLoadMore.
@@ -28,10 +29,22 @@
 
 class ListFollowFragment : BaseFragment(1) {
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! in onViewCreated depends on
+     * Non-null only between onCreateView and onDestroyView; the !! in onViewCreated depends on
      * that window.
      */
     private var binding: ListFollowTopicBinding? = null
+
+    // Names for the binding's positional slots. The order must match the constructor call in
+    // bindViews; nothing else in this class should read the slots directly.
+    private val ListFollowTopicBinding.backButton: ImageView
+        get() = firstView as ImageView
+    private val ListFollowTopicBinding.tabLayout: TabLayout
+        get() = secondView as TabLayout
+    private val ListFollowTopicBinding.titleView: CustomTextView
+        get() = thirdView as CustomTextView
+    private val ListFollowTopicBinding.viewPager: ViewPager2
+        get() = fourthView as ViewPager2
+
     private lateinit var mAdapter: OnboardingPagerAdapter
     private val viewModel: ListFollowViewModel by viewModels()
 
@@ -45,40 +58,38 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_list_follow, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.btn_back
-        val backButton = ViewFinder.findChildViewById(R.id.btn_back, view) as ImageView?
-        if (backButton != null) {
-            missingId = R.id.tabLayout
-            val tabLayout = ViewFinder.findChildViewById(R.id.tabLayout, view) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.txt_title
-                val titleView = ViewFinder.findChildViewById(R.id.txt_title, view) as CustomTextView?
-                if (titleView != null) {
-                    missingId = R.id.viewPager2
-                    val viewPager = ViewFinder.findChildViewById(R.id.viewPager2, view) as ViewPager2?
-                    if (viewPager != null) {
-                        // Fields are positional: first is the back button, second the tab layout,
-                        // third the title and fourth the pager, matching the casts in
-                        // onViewCreated. The cast of the root to ConstraintLayout throws if the
-                        // layout's root is another type.
-                        val newBinding = ListFollowTopicBinding(
-                            view as ConstraintLayout,
-                            backButton,
-                            tabLayout,
-                            titleView,
-                            viewPager,
-                            5
-                        )
-                        binding = newBinding
-                        return newBinding.root
-                    }
-                }
-            }
+        val newBinding = bindViews(view)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /** Looks up every required child of [root]; the first missing one is reported. */
+    private fun bindViews(root: View): ListFollowTopicBinding {
+        val backButton = requireChild<ImageView>(root, R.id.btn_back)
+        val tabLayout = requireChild<TabLayout>(root, R.id.tabLayout)
+        val titleView = requireChild<CustomTextView>(root, R.id.txt_title)
+        val viewPager = requireChild<ViewPager2>(root, R.id.viewPager2)
+        // Fields are positional, in the order that the typed properties above read them. The cast
+        // of the root to ConstraintLayout throws if the layout's root is another type.
+        return ListFollowTopicBinding(
+            root as ConstraintLayout,
+            backButton,
+            tabLayout,
+            titleView,
+            viewPager,
+            5
+        )
+    }
+
+    // Reified, so that a child of the wrong class fails here and not at a later use.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
         // Turns the numeric id into its full resource name, so the message reads like
         // "package:id/tabLayout" instead of a number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -89,11 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         // When there is no "title" argument, the title keeps the text from the layout.
         arguments?.getString("title")?.let {
-            (binding!!.thirdView as CustomTextView).text = it
+            views.titleView.text = it
         }
-        (binding!!.firstView as ImageView).setOnClickListener {
+        views.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // The pages use the child fragment manager and this fragment's lifecycle, so the pager's
@@ -105,19 +117,16 @@
                 0
             )
 
-        (binding!!.fourthView as ViewPager2).adapter = mAdapter
+        views.viewPager.adapter = mAdapter
         // attach() needs the ViewPager2 adapter to be set first. Each tab names its page
         // (OnboardingPagerAdapter type 0: followers, then followings).
-        TabLayoutMediator(
-            binding!!.secondView as TabLayout,
-            binding!!.fourthView as ViewPager2
-        ) { tabLayout, index ->
-            tabLayout.text = getString(if (index == 0) R.string.desc_follower_other else R.string.following)
+        TabLayoutMediator(views.tabLayout, views.viewPager) { tab, index ->
+            tab.text = getString(if (index == 0) R.string.desc_follower_other else R.string.following)
         }.attach()
         // getInt returns 0 for a missing key, so the ?.let only guards against null arguments;
         // with no "position" the pager jumps to page 0. Passing false skips the scroll animation.
         arguments?.getInt("position")?.let {
-            (binding!!.fourthView as ViewPager2).setCurrentItem(it, false)
+            views.viewPager.setCurrentItem(it, false)
         }
         val user =
             context?.getSharedPreferences(
